A refund notice in the chat shows only the refunded amount. Someone scrolling the conversation cannot tell when the money went back or why without opening the details page for each notice, although the message already carries both. Please have the bubble also show the refund time and the reason beneath the amount, in smaller text. A long reason should be cut short so the bubble stays compact. Leave out whatever the message lacks, so an amount-only notice reads as it does today. What the tap passes to the details page must not change.

The bubble text is a single setText call that joins a label, the amount and 元. By that point the reason has already been read into reundrefundReason, and a few lines further down the refund time is turned into a readable string, but both go only into the RefundDetails object. The row therefore holds everything a reader would want to know and shows one value of it. Two refunds of the same amount look identical in the conversation until each is opened.

The smallest way to fix this is to build a richer text for tvReason, which already carries the summary. Separate views for time and reason would need layout work and further bindings, for something that is really one short block of text. A spanned string gives me the visual hierarchy without that: the amount keeps the view's own size, and the extra lines get a RelativeSizeSpan at 0.85. Being relative, it follows whatever size the layout gives the view.

The order of work in onSetUpView has to shift a little. Today the time is formatted inside the block that fills refundDetails, after the bubble text is already set. I want one formatted value used in both places, so that the bubble and the details page can never disagree. The parse with its fallback moves into formatRefundTime, which runs before the text is built, and the block below only hands the result to setRefundTime. The pattern stays yyyy-MM-dd HH:mm:ss.

The guard around setRefundTime stays, and it matters. An empty time currently skips the setter, so the object keeps its own default, and I don't want to start passing an empty string there. formatRefundTime itself needs no separate check for that case: Long.parseLong throws on an empty string just as it does on a word, and the catch returns the input untouched. The bubble then gets an empty value and leaves the line out.

Take a message with amount 12.50, time 1700000000 and reason 重复预约, on a device set to UTC+8. The present lines put 退款金额：12.50元 in the bubble and nothing else. With the new lines the same first line is followed by 退款时间：2023-11-15 06:13:20 and 退款原因：重复预约, each on its own line. In both cases the details object receives 2023-11-15 06:13:20 as its time and the full reason.

Now take a message with only an amount, say 8. Today it reads 退款金额：8元. Under the new code appendDetail returns early for both extra values, so no line break is added and the characters are exactly the same. A missing amount still gives 退款金额：元, which is existing behaviour I am not asked to alter; the comment explaining it moves along with the string into buildSummary.

The reason is probably free text, so it can be long or contain line breaks. I collapse every run of whitespace to one space, trim the ends, and cut after 30 characters with an ellipsis. A reason of exactly 30 stays whole, and one of 40 shows its first 30 plus the ellipsis. I count code points rather than chars, because a plain substring could split a surrogate pair and leave a broken glyph at the cut. The shortening applies to the bubble only; setRefundReason still gets the raw string.

Times need less care, though three odd values are worth thinking through. A non-numeric time such as abc is already kept as raw text for the details page, and the bubble will show that same raw text, which is consistent. A time made only of spaces would also survive the fallback and leave a label with nothing after it, so appendDetail trims before testing for emptiness. A time of 0 formats as a date in 1970 or, west of UTC, the last day of 1969; the details already receive that value, and I would rather show the same thing than invent a special rule here.

The text can now run to three lines or more once it wraps, and I have to be sure the view allows it. I have not confirmed what the layout sets for tvReason, so I call setSingleLine(false) right after binding it. That lifts a single-line or line-count limit if there is one and does little otherwise. How the bubble background stretches around a taller text still has to be checked on a device, since that depends on the layout.

The rest of the program should not notice beyond the new text. The presenter constructs this row with the same four arguments, and the constructor is untouched. An existing test taps relRefund and looks at the details that come out, and those are still filled with the same values. The helpers are private, and the class comment, which says the bubble shows only the amount, has to be corrected because it would otherwise be false.

Tests should pin the text of tvReason for a full message, for one with only an amount, and for one with a time but no reason and the reverse. The cut deserves cases at 30 and 31 characters, plus one with an emoji sitting on the boundary. One more should use a long reason with line breaks and assert that the details object still carries it whole while the bubble shows the short form. The expected time has to be computed in a fixed time zone, because the formatting uses the device default.

@@ -1,14 +1,18 @@
 /*
  * Shows a refund notice in the chat and opens its details on tap. onSetUpView reads the patient
  * ID, nickname, doctor name, amount, refund time and reason from the message attributes. It shows
- * only the amount in the bubble, then packs every value into a RefundDetails. A click on the row
+ * the amount in the bubble, with the refund time and a shortened reason on smaller lines below it
+ * when the message has them, then packs every value into a RefundDetails. A click on the row
  * passes that object to the "/refund/details" route. onSetUpView writes to relRefund and tvReason,
  * so onFindViewById must have bound them first.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
  */
 public class EaseChatRowRefund extends EaseChatRow {
 
+    // Longest reason shown in the bubble, in characters; the details page gets the full text.
+    private static final int MAX_REASON_LENGTH = 30;
+    // Text size of the time and reason lines, relative to the amount line.
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+
     private View relRefund;
     private TextView tvReason;
 
@@ -45,6 +54,8 @@
     protected void onFindViewById() {
         relRefund = findViewById(R.id.relRefund);
         tvReason = (TextView) findViewById(R.id.tvReason);
+        // The summary can take several lines, so no single-line limit may apply.
+        tvReason.setSingleLine(false);
     }
 
     @Override
@@ -62,9 +73,9 @@
         String reundrefundReason = message.getStringAttribute(CommonParam.INSTANCE.getMSG_REFUNDREASON(),"");
 
 
-        // A missing amount attribute defaults to "", so the text then reads "退款金额：元" with no
-        // number.
-        tvReason.setText("退款金额：" + amount + "元");
+        // The bubble and the details object share one formatted time.
+        String refundTimeStr = formatRefundTime(refundTime);
+        tvReason.setText(buildSummary(amount, refundTimeStr, reundrefundReason));
 
         RefundDetails refundDetails = new RefundDetails();
         refundDetails.setPatientID(patientID);
@@ -74,14 +85,6 @@
         // An empty refund time skips setRefundTime entirely, so the details object keeps whatever
         // its own default is.
         if (!TextUtils.isEmpty(refundTime)){
-            String refundTimeStr = refundTime;
-            // The time is taken as epoch seconds. A value such as "abc" throws
-            // NumberFormatException, and the raw string is kept as the display text.
-            try {
-                refundTimeStr = secondToDate(Long.parseLong(refundTime),"yyyy-MM-dd HH:mm:ss");
-            }catch (Exception e){
-                refundTimeStr = refundTime;
-            }
             refundDetails.setRefundTime(refundTimeStr);
         }
         refundDetails.setRefundReason(reundrefundReason);
@@ -93,6 +96,48 @@
         relRefund.setOnClickListener(v -> {
             JumpUtil.INSTANCE.jumpActivityWithParcelable("/refund/details",refundDetails);
         });
+    }
+
+    // Builds the bubble text: the amount first, then the refund time and the reason, each on a
+    // smaller line of its own and only when the message has it.
+    private CharSequence buildSummary(String amount, String refundTimeStr, String refundReason) {
+        // A missing amount attribute defaults to "", so the text then reads "退款金额：元" with no
+        // number.
+        SpannableStringBuilder summary = new SpannableStringBuilder("退款金额：" + amount + "元");
+        appendDetail(summary, "退款时间：", refundTimeStr);
+        appendDetail(summary, "退款原因：", shortenReason(refundReason));
+        return summary;
+    }
+
+    private void appendDetail(SpannableStringBuilder summary, String label, String value) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        summary.append("\n");
+        int start = summary.length();
+        summary.append(label).append(value);
+        summary.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Puts the reason on one line and cuts it after MAX_REASON_LENGTH characters. Counting code
+    // points keeps a surrogate pair from being split at the cut.
+    private String shortenReason(String refundReason) {
+        String reason = refundReason.replaceAll("\\s+", " ").trim();
+        if (reason.codePointCount(0, reason.length()) <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        return reason.substring(0, reason.offsetByCodePoints(0, MAX_REASON_LENGTH)) + "…";
+    }
+
+    // The time is taken as epoch seconds. An empty value or one such as "abc" throws
+    // NumberFormatException, and the raw string is kept as the display text.
+    private String formatRefundTime(String refundTime) {
+        try {
+            return secondToDate(Long.parseLong(refundTime),"yyyy-MM-dd HH:mm:ss");
+        }catch (Exception e){
+            return refundTime;
+        }
     }
 
     //秒数转换成日期格式
